Text containing tabs is laid out wrongly by the DVB text layout manager. When a line is drawn, each tab jumps to the next tab stop set by the horizontal tab spacing. When the same line is measured for word wrapping, clipping and overflow reporting, the tab is treated as an ordinary glyph in the font.

As a result, a tabbed line can be judged to fit and then be drawn past the right edge without any overflow notice. It can also be wrapped or truncated at the wrong place. Measuring should match drawing, so that wrapping, truncation and overflow notices are correct for text with tabs.

Every width decision in render comes from fm.stringWidth on a line's text. Four decisions depend on it: whether a parsed line needs word wrapping, how long each wrap segment is, whether a drawn line is wider than the free width, and the lengths that truncateToWidth tries in its binary search. Drawing, however, goes through PortingHelper.drawStringWithMarkup, and that call receives horizontalTabSpacing (56 by default). The tab spacing is passed for one reason: tabs are expanded to tab stops when the line is painted.

stringWidth knows nothing about tab stops. For a '\t' it returns whatever advance the font gives that character, and that advance has no relation to the layout's tab spacing. So the width render reasons about and the width it actually paints differ for any line that contains a tab.

Tabs probably only reach this point with start alignment. TextLine.parse checks for '\t' when the horizontal alignment is not 1, which is HORIZONTAL_START_ALIGN. That suggests tabs are rewritten for centre and end alignment and kept as real tabs for start alignment. Start alignment is the default, so this is the common case.

Here is an example. Take the text "ab\tcd" with spacing 56 and a font where each letter is 8 pixels wide. Drawn, "ab" ends at 16, the tab moves the pen to 56, and "cd" ends at 72. Measured today, the width is 32 plus the font's own advance for the tab character, which is usually much less than 40. In a component with 60 pixels of free width, the line passes the `<= width` check and is not wrapped. It passes `lineWidth > width` and is not truncated. It is then painted out to 72, and clippedX stays false, so no TextOverflowListener hears anything.

The reverse can also happen. A line whose tabs are at positions that only need a short advance can be measured wider than it draws, if the font reports a broad advance for the tab character. In that case it is wrapped or cut when it did not need to be.

The fix is one measuring routine that follows the drawing rule, used in place of every stringWidth call that decides layout. It walks the text and measures each run between tabs with fm.stringWidth. At each tab it moves the pen to the next multiple of horizontalTabSpacing that is strictly greater than the current pen position, which is the usual tab-stop rule.

That rule probably matches what the porting helper does with the spacing it is given, but it still has to be checked against the helper's implementation. If the helper counts stops differently, for example by landing on the current position when it is already a multiple, the single line computing the stop is the only one that needs to change.

Tab stops are counted from the start of the text being measured. That is also where the drawn line starts, because each visible line is drawn at its own x. A wrap segment measured from lastSegBegin is therefore measured exactly as it will later be drawn as a line of its own.

I considered an alternative: rewrite tabs into spaces before measuring, or otherwise change the text. That would change what drawStringWithMarkup receives, and with it the run offsets that line up with the text, so it is not acceptable.

Another option is to patch only the final overflow check. That would leave wrapping and truncation wrong, and the truncated result would still not fit.

Keeping all measuring in one helper makes the wrap loop, the clip check and the binary search agree with each other. The binary search still depends on width growing with length. Tab expansion keeps that property, because adding characters never moves the pen backwards, so the comment stating that assumption stays true.

There are some edge cases. setHorizontalTabSpacing accepts any int, so the spacing can be 0 or negative. Dividing by zero must not happen, and a negative stop rule makes no sense. For spacing of 0 or less, the helper falls back to plain fm.stringWidth, which is exactly today's behaviour. It does the same when the text contains no tab, so tab-free lines cost the same single measurement as now and give identical results. That covers all centre- and end-aligned text, and the x positions computed from lineWidth for those alignments do not change.

Tabs already count as whitespace in the wrap loop through Character.isWhitespace. Breaking at a tab and skipping leading tabs on the next line therefore already work; only the segment widths were wrong.

Under the new measurement, "ab\tcd" in 60 pixels of free width is seen as 72 wide. With wrapping on, the loop takes the word end at index 2, where "ab" measures 16 and fits. It then takes the line end, where the whole text measures 72 and does not. So it emits "ab", skips the tab and emits "cd" as a second line. With wrapping off, the line is cut by truncateToWidth. Lengths 2 and 3 fit (16, and 56 for "ab" plus the tab) and length 4 does not (64), so "ab\t" is kept. The listener is then notified with clippedX true, where today it is not notified at all.

Apart from the helper, the changes are the five measuring sites and some comments. The comments to update are the class header, which describes how render measures, the wrap comments that explain segLen, and the tab spacing setter, which now also affects measuring. No public signature, constant, default or exception changes.

A test in the style of the existing render helper should build a start-aligned layout with wrapping off and a narrow box. It should render a line whose glyphs alone fit but whose tab stop does not, and expect the overflow listener to record "true false". A second case with wrapping on should check that the same text now produces two drawn lines. A tab-free string should keep producing today's notifications.

@@ -2,9 +2,11 @@
  * Lays out and draws an HVisible's text. render parses the text into lines, optionally word-wraps
  * them to the free width, and drops lines that do not fit the height. It cuts overwide lines down
  * by binary search, places each line by the alignment settings and draws it through the porting
- * helper. Finally it tells overflow listeners whether anything was clipped. Setters check
- * alignment, orientation, start corner and line space against their allowed codes, and the full
- * constructor routes every value through them, so invalid codes never reach render.
+ * helper. Line widths are measured as the line is drawn, each tab advancing to the next multiple
+ * of the horizontal tab spacing. Finally it tells overflow listeners whether anything was
+ * clipped. Setters check alignment, orientation, start corner and line space against their
+ * allowed codes, and the full constructor routes every value through them, so invalid codes never
+ * reach render.
  */
 package org.dvb.ui;
 
@@ -211,8 +213,8 @@
         } else {
             LinkedList visibleLineList = new LinkedList();
             for (int i2 = 0; i2 < lines.length; i2++) {
-                // no need to split: this line fits
-                if (fm.stringWidth(lines[i2].getText()) <= width) {
+                // no need to split: this line fits, tabs measured at their tab stops
+                if (textWidth(fm, lines[i2].getText()) <= width) {
                     visibleLineList.add(lines[i2]);
                     continue;
                 }
@@ -224,13 +226,14 @@
                 String lineText = line.getText();
                 // Break candidates are positions where whitespace follows a non-space, that is the
                 // end of a word, and the end of the line. segLen measures from the segment start to
-                // that word end.
+                // that word end, with tab stops counted from the segment start, where the segment
+                // will begin when drawn as a line of its own.
                 for (int j = 1; j <= lineText.length(); j++) {
                     if (j < lineText.length() && (!Character.isWhitespace(lineText.charAt(j))
                             || Character.isWhitespace(lineText.charAt(j - 1)))) {
                         continue;
                     }
-                    int segLen = fm.stringWidth(lineText.substring(lastSegBegin,
+                    int segLen = textWidth(fm, lineText.substring(lastSegBegin,
                             j));
                     // lastSpace remembers the furthest word end whose segment still fits.
                     if (segLen <= width) {
@@ -303,14 +306,14 @@
             int x = 0;
             int y = 0;
             TextLine line = visibleLines[i2];
-            int lineWidth = fm.stringWidth(line.getText());
+            int lineWidth = textWidth(fm, line.getText());
             // clip line horizontally
             if (lineWidth > width) {
                 clippedX = true;
                 // The kept part follows the horizontal alignment: a prefix for start, a suffix for
                 // end, the middle for center.
                 line = truncateToWidth(fm, width, line);
-                lineWidth = fm.stringWidth(line.getText());
+                lineWidth = textWidth(fm, line.getText());
             }
             if (line.getText().length() == 0) {
                 // A line left empty is not drawn but still takes up its line slot, since y uses
@@ -383,6 +386,7 @@
     }
 
     public void setHorizontalTabSpacing(int horizontalTabSpacing) {
+        // Used both when drawing and when measuring lines for wrapping and clipping.
         this.horizontalTabSpacing = horizontalTabSpacing;
         return;
     }
@@ -478,13 +482,39 @@
         int rightMargin = line.getText().length();
         while (leftMargin + 1 < rightMargin) {
             int segLen = (leftMargin + rightMargin) / 2;
-            if (fm.stringWidth(alignSegment(line, segLen).getText()) > width) {
+            if (textWidth(fm, alignSegment(line, segLen).getText()) > width) {
                 rightMargin = segLen;
             } else {
                 leftMargin = segLen;
             }
         }
         return alignSegment(line, leftMargin);
+    }
+
+    /**
+     * Width of a line's text as it is drawn: each tab advances the pen to the next multiple of
+     * horizontalTabSpacing after the current position, counted from the start of the text, and the
+     * text between tabs is measured with the font metrics. Example with spacing 56 and 8-pixel
+     * letters: "ab\tcd" is 16 up to the tab, 56 after it and 72 in all. Text without tabs, or a
+     * tab spacing of 0 or less, is measured by the font metrics alone.
+     */
+    private int textWidth(FontMetrics fm, String text) {
+        if ((horizontalTabSpacing <= 0) || (text.indexOf('\t') < 0)) {
+            return fm.stringWidth(text);
+        }
+        int pen = 0;
+        int runBegin = 0;
+        for (int k = 0; k < text.length(); k++) {
+            if (text.charAt(k) != '\t') {
+                continue;
+            }
+            pen += fm.stringWidth(text.substring(runBegin, k));
+            // next tab stop strictly after the current pen position
+            pen = ((pen / horizontalTabSpacing) + 1) * horizontalTabSpacing;
+            runBegin = k + 1;
+        }
+        pen += fm.stringWidth(text.substring(runBegin));
+        return pen;
     }
 
     private TextLine[] subVisibleLines(TextLine visibleLines[], int verticalAlign, int maxVisibleLines) {
